After a comment is sent from the recorded-video player, the text box is cleared but the soft keyboard stays open and keeps covering the player. The user has to close it by hand. When the send button is pressed with nothing typed, a toast appears but the cursor is not put back in the box. The user then has to tap the box again before typing. The comment control should manage the keyboard itself. It should put the keyboard away once a comment is on its way. When a comment is refused as empty, it should focus the box and bring the keyboard up.

The comment branch of onClick reads the text from activity.binding.inputField and trims it. If the result is empty, it shows the enter_comment_first toast and returns. Otherwise it clears the box, builds a RecordedCommentModel and hands it with activity.firebaseNode to firebaseViewModel.sendRecordedComment. Nothing in that branch touches focus or the input method. After a successful send, the EditText still holds focus and the keyboard the user typed with is still up, over a player whose whole purpose is watching video. The refusal path also leaves focus wherever the press put it, probably on the send button. That is the opposite of what the user needs next.

Both gaps sit inside the comment path this class already owns, so I handle them here rather than in the activity. This listener is attached to the send button with id 1. It is the only place that knows whether a comment was accepted or refused. A global focus listener in the activity could not tell those two outcomes apart.

I add a small private helper, setKeyboardVisible(EditText, boolean). It fetches the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). When visible is true it calls showSoftInput with SHOW_IMPLICIT. When visible is false it calls hideSoftInputFromWindow with the box's window token. getSystemService is allowed to return null, so the helper simply does nothing in that case instead of throwing from a click. The default branch still throws for unknown ids, and that stays as it is. Context and InputMethodManager both need imports.

On refusal I call box.requestFocus() before showing the keyboard. showSoftInput is generally ignored for a view that does not have focus, so the order matters. I choose SHOW_IMPLICIT over SHOW_FORCED. The forced flag is deprecated on recent API levels, and the implicit request is enough right after a user tap. The return and the toast stay exactly as they are. The existing comment about the box being cleared only after the empty check stays true, because text made only of spaces is still left in place.

On success I call box.clearFocus() and then hide the keyboard. This happens after sendRecordedComment, so the model is built and handed over exactly as today. Clearing focus keeps the cursor from blinking in an empty box under the video. On some older API levels, clearFocus probably moves focus to the first focusable view rather than to none. That could be the box again, but hiding the keyboard by window token works either way. Using the box's own token rather than the activity's window avoids depending on which view happens to hold focus.

An example: the user types "   " and taps send. Today the toast appears, the spaces remain, and the keyboard is in whatever state it was. Afterwards the toast still appears and the spaces remain, but the cursor is in inputField and the keyboard is requested. A second example: the user types " hello " and taps send. Today "hello" is sent, the box is emptied, and the keyboard stays open. Afterwards "hello" is sent the same way, the box is emptied, focus leaves the box, and the keyboard is dismissed.

The download branch with id 0 is untouched. It does not involve the text box, its pendingButton marker must keep differing from the other download button's, and its permission request under 10001 must keep matching that button's. I also update the header comment and the class javadoc. Both describe the comment path only as building and sending the model, and they should mention the keyboard handling so they do not undersell what id 1 now does.

A Robolectric test can pin this down. It would set the box text to " hello ", perform the click, and assert that the box is empty, that it no longer has focus, and that the shadow input method manager reports the keyboard as hidden. A second case would set "   ", click, and assert that the text is unchanged, that the box has focus, and that the keyboard is reported as shown. Firebase should be mocked so that only sendRecordedComment's single call is checked.

@@ -4,14 +4,17 @@
  * downloads at once or asks for storage permission under request code 10001, which
  * PlayerClickListener's other download button also uses. The comment path builds a
  * RecordedCommentModel from the logged-in user and the typed text. It passes the model, with the
- * video's firebaseNode, to firebaseViewModel.
+ * video's firebaseNode, to firebaseViewModel. After that it puts the soft keyboard away; a comment
+ * refused as empty focuses the input box and brings the keyboard up instead.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 /**
  * WebViewPlayerActivity's click listener, one per id. 0: the download button (storage permission
  * first, request 10001; the download then goes through downloadRecordedVideo). 1: sends the typed
- * comment to the video's chat node.
+ * comment to the video's chat node and puts the soft keyboard away; an empty comment brings the
+ * keyboard up on the input box instead.
  */
 public final class CommentClickListener implements View.OnClickListener {
     private final WebViewPlayerActivity activity;
@@ -61,6 +65,10 @@
                 String comment = box.getText().toString().trim();
                 if (comment.isEmpty()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    // Put the cursor back in the box and ask for the keyboard, so the comment can
+                    // be typed at once; the box needs focus first or the request is ignored.
+                    box.requestFocus();
+                    setKeyboardVisible(box, true);
                     return;
                 }
                 // The box is cleared only after the empty check passes, so a refused comment made
@@ -71,6 +79,10 @@
                 RecordedCommentModel model = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(),
                         comment, ServerValue.TIMESTAMP, new ArrayList<>());
                 activity.firebaseViewModel.sendRecordedComment(model, activity.firebaseNode);
+                // Once the comment is on its way, the keyboard is put away so it no longer covers
+                // the player.
+                box.clearFocus();
+                setKeyboardVisible(box, false);
                 break;
             }
             default:
@@ -78,4 +90,18 @@
                 throw new IllegalStateException("No click action with id " + id);
         }
     }
+
+    // Shows or hides the soft keyboard for the comment box; does nothing if no input method
+    // service is available.
+    private void setKeyboardVisible(EditText box, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
 }
